Scrolling through the withdrawal history does more work per page than it needs to. Every loaded page builds each row from scratch: a new date formatter for every record and a fresh bank-logo lookup for every row, even though a user's withdrawals usually go to the same one or two cards. Every load also forces a full redraw of the list, even when a pull-up past the end returns nothing new. Page loads and pull-to-refresh should do only the work the new rows need, with no change to what the list shows.

The per-page work happens in two methods. buildRecordItems turns each entry of the result's log into a map of six values and appends it to recordList. updateRecords clears that list on a fresh load, appends the new page, calls notifyDataSetChanged on the adapter and then invalidates the list view. Each pull-up adds a page of up to pageSize rows. Each pull-down rebuilds from startIndex 0. So both methods run on every scroll-triggered load.

Inside the loop, two things repeat without need. The date column is formatted with new DateFormatter().format(...), which builds a fresh formatter object for every record. A page of ten rows creates ten formatters that are used once and thrown away. The formatter has a no-argument constructor and keeps no per-record input. One instance can serve every row, provided it is only used from the thread that delivers results. That is probably the main thread, since the same callback touches the adapter and the list view.

The logo column calls MeHelper.getBankLogoResId(this, log.extractcashBankname) once per row. The logo depends only on the bank name. A withdrawal history normally repeats the same few bank names across every page, so the same names get resolved again and again. A lookup keyed by name, probably against resources, is far more expensive than a hash map hit. I will keep the resolved value per bank name in a map owned by the activity, and call MeHelper only the first time a name appears. The value goes into the row map as an Object either way, so I store it as an Object. I also use containsKey, so a name that resolves to a null-like or zero result is cached too and is not looked up again. The result probably depends only on the name and the app's resources, which do not change while the activity lives, so caching for the activity's lifetime is safe.

I am not pulling the helpers into a static cache shared across activities. The page is short-lived. A per-instance map dies with the activity and needs no thought about invalidation. The loop also re-evaluates re.log.size() on each pass. I read the size once up front, since the list is not modified while the rows are built. I keep the indexed access rather than switching to a for-each, because the existing code only relies on size() and get(i) on that field. The element type does not need to be restated in a way it might not support.

The card tail still comes from extractcashBankid.substring(length - 4), read once into a local. A bank id of "6222021234565678" still shows as "尾号 5678". The status text still goes through getStatusText, unchanged. Its dense switch is already cheap, and rewriting it would gain nothing.

In updateRecords, listView.invalidate() after recordAdapter.notifyDataSetChanged() is redundant. The adapter's change notification already makes the ListView re-lay out and redraw its children, so the extra invalidate only asks for a second pass. I drop it.

The larger waste is the empty page. When the user pulls up past the last record, startIndex advances and the server returns a page with an empty log. Today updateRecords still calls onRefreshComplete, runs buildRecordItems over zero items, then tells the adapter that its data changed. The adapter rebinds every visible row, including setting each bank logo image again, and the list is invalidated as well. None of the rows changed. With the new code, when the load is not fresh and data.log.size() is 0, the method calls onRefreshComplete as before and returns early. It leaves the adapter untouched.

The early return must not skip onRefreshComplete. Otherwise the pull-up spinner would never close. So the refresh-complete call stays first, before the check, as it is now. For a fresh load with an empty log, the list must still be cleared and the adapter notified, so the rows disappear. That case stays on the normal path: the emptiness check only applies in the else branch after if (isFresh). The comments in updateRecords that explain the clear-versus-append behaviour need to say this too, and the buildRecordItems javadoc needs to state that logos are resolved once per name and that one formatter is shared.

Take a concrete run. The first page returns ten records, all to the same bank. Today that costs ten DateFormatter constructions and ten logo lookups. Afterwards it costs one formatter creation, lazily made on the first call, and one logo lookup. The next page to the same bank costs no new lookups at all. Now a pull-up that returns an empty log, with ten rows on screen. Today that means one adapter notification that rebinds all visible rows, plus an invalidate. Afterwards it means onRefreshComplete only, and the ten rows stay as they are.

Nothing a caller sees changes. showRecords and updateRecords keep their signatures, so the callback's showRecords(data) and updateRecords(data, this.fromCache) calls compile and behave as before. recordList is still the same list object the adapter holds, because buildRecordItems still appends to the field and returns it. The row maps carry the same six keys with the same values. The request in loadRecords, the page arithmetic in the pull handlers and the status mapping are all untouched.

A test should load a page whose records share one bank name and check that the logo helper is consulted once per distinct name. The rows should still carry the same logo value each. It should check that the formatted dates match what a fresh DateFormatter produces for the same times. It should check that an appended empty page completes the refresh without notifying the adapter, and that recordList keeps its size. And it should check that a fresh load with an empty log still empties the list and notifies the adapter.

@@ -38,6 +38,11 @@
 	private int pageSize = 10;
 	private int startIndex = 0;
 	private List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
+	// Every row of every page looks up its logo by bank name, while the records usually name only
+	// a few banks, so each name is resolved once and kept for the life of the activity.
+	private final Map<String, Object> bankLogoCache = new HashMap<String, Object>();
+	// One formatter serves every row instead of a new one per record.
+	private DateFormatter dateFormatter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +108,41 @@
 	 * Appends to the recordList field and returns that same list, so assigning the result back
 	 * keeps the adapter's list. The card column shows the last four characters of
 	 * extractcashBankid, so "6222021234565678" shows as "尾号 5678". The logo is looked up from the
-	 * bank name.
+	 * bank name once per distinct name, and one date formatter is shared by all rows.
 	 */
 	private List<Map<String, Object>> buildRecordItems(
 			ResutlData re) {
-		for (int i = 0; i < re.log.size(); i++) {
+		if (dateFormatter == null) {
+			dateFormatter = new DateFormatter();
+		}
+		int count = re.log.size();
+		for (int i = 0; i < count; i++) {
 			ResutlData.Re log = re.log.get(i);
+			String bankName = log.extractcashBankname;
+			String bankId = log.extractcashBankid;
 			Map<String, Object> record = new HashMap<String, Object>();
-			record.put("bankLogos",
-					MeHelper.getBankLogoResId(this,log.extractcashBankname));
-			record.put("bankNames", log.extractcashBankname);
+			record.put("bankLogos", getBankLogo(bankName));
+			record.put("bankNames", bankName);
 			record.put("bankCardNOs", "尾号 "
-					+ log.extractcashBankid.substring(log.extractcashBankid
-							.length() - 4));
+					+ bankId.substring(bankId.length() - 4));
 			record.put("amount", log.extractcashCash);
 			record.put("status", getStatusText(log.extractcashStatus));
-			record.put("dates", new DateFormatter().format(log.extractcashTime));
+			record.put("dates", dateFormatter.format(log.extractcashTime));
 			recordList.add(record);
 		}
 		return recordList;
+	}
+
+	/**
+	 * Returns the logo for a bank name, asking MeHelper only the first time the name is seen.
+	 */
+	private Object getBankLogo(String bankName) {
+		if (bankLogoCache.containsKey(bankName)) {
+			return bankLogoCache.get(bankName);
+		}
+		Object logo = MeHelper.getBankLogoResId(this, bankName);
+		bankLogoCache.put(bankName, logo);
+		return logo;
 	}
 
 	/**
@@ -160,13 +181,16 @@
 		// must only follow one of them.
 		pullToRefreshBase.onRefreshComplete();
 		// Clearing first makes a fresh load replace the rows; otherwise the new page is appended
-		// after the existing ones.
+		// after the existing ones. An appended page with no records leaves the rows as they are,
+		// so the adapter is not asked to rebind them.
 		if (isFresh) {
 			recordList.clear();
+		} else if (data.log.size() == 0) {
+			return;
 		}
 		recordList = buildRecordItems(data);
+		// The change notification already re-lays out and redraws the list.
 		recordAdapter.notifyDataSetChanged();
-		listView.invalidate();
 	}
 
 	@Override
